The verification-code login screen ignores any phone number the caller already knows, and it throws away whatever the user typed when they tap "other login way". Someone who enters their number on the password screen and then switches to code login has to type it again, and switching back loses it once more. The screen should accept a phone number from whoever opens it and show it in the phone field. When the user chooses another login way, it should hand the current number back to the caller, which already waits for a result with request code 200.

Today the screen reads exactly one extra, "from", and only in init. It keeps that value and passes it unchanged to verifyCodeLogin. Nothing else from the starting intent is used, so mEtPhone always starts empty. On the way out, the login_other_way case in onClick only calls finish(), the same as the back button. The comment above that case says the screen that opened it, normally the password screen, shows again. The header comment adds that the password screen starts this one for result with request code 200. So the caller is set up to receive a result, but this screen never produces one. The caller always gets the default cancelled result with no data, and the number the user typed is lost.

The gap runs both ways. Coming in, there is no way to pass a number. Going back, there is no way to return one. I want one named extra to cover both directions, so the caller only learns a single key. I'll use "phone" and expose it as a public constant, EXTRA_PHONE, so the password screen can refer to it by name rather than repeating a string literal. The key has to be public because the caller must use it.

For the incoming direction, I fill the field in initView instead of reading the extra in init next to "from". initView already works with the bound views: it sets titleText and backImg there. I can't rely on init running after binding, and I don't want this to depend on that order. So a small prefillPhone helper, called at the end of initView, reads the extra straight from getIntent(). It returns early when the intent is null or the extra is empty, which leaves the present behaviour for callers that pass nothing. Otherwise it sets the text and puts the cursor at the end. For the cursor position it uses mEtPhone.getText().length() rather than the length of the extra, so a maxLength filter on the field that truncates the text can't make setSelection go out of range.

The clear icon needs thought. initListener calls mPresenter.addEditTextWatcher(), and per the comment there, that watcher shows and hides the clear button. If the watcher is attached after initView, setting the text would not fire it, and the icon would stay in its initial state even though the field has text. So prefillPhone sets mEditClear visible itself when it fills the field. That matches what the watcher probably does for non-empty text. If the watcher is already attached, it reaches the same state, so doing both does no harm.

For the return direction, a returnPhoneToCaller helper builds an Intent, puts the trimmed text of mEtPhone under EXTRA_PHONE, and calls setResult(RESULT_OK, data) just before finish() in the login_other_way case. RESULT_OK is inherited from Activity. I considered returning the number from the back button and the close button too. Those mean "leave" rather than "switch method", though, and a caller may already read a cancelled result from them as the user backing out. I leave both unchanged, still calling plain finish() with the default result. I send an empty string rather than skipping the extra when the field is blank, so the caller sees RESULT_OK whenever the user explicitly switched methods. It can then decide for itself whether to overwrite its own field.

Some examples. Say the password screen starts this one with phone set to "13800000000". Today the phone field is empty and the clear icon keeps its initial state. With the change, the field shows "13800000000", the cursor sits at position 11, and the clear icon is visible. Now say the user types "138 0000 0000 " with a trailing space and taps other login way. Today the caller gets a cancelled result with no intent. With the change it gets RESULT_OK with phone set to "138 0000 0000". Without the extra, or with an empty one, the screen opens exactly as before.

The remaining changes are supporting ones. I need two imports, android.content.Intent for the result data and android.text.TextUtils for the emptiness check. The header comment currently says that back, close and other login way "all just finish". That is no longer true, so I rewrite it to describe the optional "phone" extra and the result set on other login way. The inline comment above the login_other_way case also needs to say that the number is handed back.

Nothing here touches the presenter contract. The getters, the constructor call new LoginVerifyAtPresenter(this, this), verifyCodeLogin(from) and the click ids all stay as they are. The generated view binding keeps calling onClick exactly as today. No stored format or server request changes either, because the number only travels between two local screens.

The password screen still has to be checked. Its onActivityResult for request code 200 probably needs to read EXTRA_PHONE when the result is RESULT_OK. It also needs to put its own typed number into the intent when it starts this screen. Until it does, the change is harmless: the extra is simply absent and the result data goes unread.

A test should check four things. Starting with the extra prefills the field, puts the cursor at the end and shows the clear icon. Starting without it leaves the field empty. Tapping login_other_way finishes with RESULT_OK and the trimmed field text under "phone". Back and close still finish without setting a result.

@@ -1,12 +1,16 @@
 /*
  * Verification-code login screen that lets LoginVerifyAtPresenter read and update the phone field,
  * code field, get_code text view and clear icon through the ILoginVerifyAtView getters. The "from"
- * extra read in init is passed unchanged to verifyCodeLogin. Back, the close button and "other
- * login way" all just finish, which returns to whichever screen started this one; the password
- * screen starts it for result with request code 200.
+ * extra read in init is passed unchanged to verifyCodeLogin. An optional "phone" extra prefills the
+ * phone field. Back and the close button just finish, which returns to whichever screen started this
+ * one; the password screen starts it for result with request code 200. "Other login way" also
+ * finishes, but first sets RESULT_OK with the phone field's current text in the "phone" extra so the
+ * caller can carry the number over.
  */
 package com.lorvoza.app.payment.module.login;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 import com.lorvoza.app.payment.utils.ToastUtils;
 
 public class LoginVerifyCodeActivity extends BaseActivity<ILoginVerifyAtView, LoginVerifyAtPresenter> implements ILoginVerifyAtView, View.OnClickListener {
+
+    /**
+     * Intent extra that carries the phone number in both directions: read on start to prefill the
+     * phone field, and written into the result when the user switches to another login way.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Has no default, so it stays null when no "from" extra was supplied.
@@ -76,6 +86,32 @@
         setSwipeBackEnable(true);
         titleText.setText("验证码登录");
         backImg.setImageResource(R.mipmap.icon_close);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from the EXTRA_PHONE extra, if the caller supplied a non-empty one.
+     */
+    private void prefillPhone() {
+        if (getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEditClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the typed phone number back to the screen that started this one.
+     */
+    private void returnPhoneToCaller() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mEtPhone.getText().toString().trim());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -100,9 +136,10 @@
                 /*获取验证码*/
                 mPresenter.getVerifyCode();
                 break;
-            // Switching login method only closes this screen, so the screen that opened it,
-            // normally the password screen, shows again.
+            // Switching login method hands the typed phone number back and closes this screen, so
+            // the screen that opened it, normally the password screen, shows again with it.
             case R.id.login_other_way:
+                returnPhoneToCaller();
                 finish();
                 break;
             case R.id.icon_edit_clear:
